A practice session breaks when the repository succeeds but returns too little data. An empty sentence or word list throws instead of being handled, and so does a quiz whose word count is not a multiple of three. Saving without a current question throws as well.

A load that yields no questions should leave the published question list and current question as they were and log a warning saying what came back empty. A quiz should keep every question that has its two extra words and drop an incomplete last group. Saving with no current question should do nothing except log a warning.

Both loaders treat a successful repository result as if it always contained enough rows. After building their questions they assign `questionList.value = list` and then read `list[0]`. On an empty list that read throws `IndexOutOfBoundsException`, and by then observers have already been given the empty list. The word loader can get there in two ways, because the list is empty both when no words are returned and when every word is skipped. Nothing in these lines catches the exception, so it probably takes the app down.

The quiz branch has a second assumption of the same kind. It asks every word where `index % 3 == 0` and takes its options from that word and the next two, so a last group with only one or two words reads past the end. Suppose 10 words come back. Indices 0, 3 and 6 are fine, but index 9 passes the present check, and once its sentence lookup succeeds, `words[10]` throws. Publishing happens after the loop, so the three good questions are lost together with the bad one.

For the quiz I extend the condition with `index + 2 < words.size`. With 10 words, index 9 gives 11 < 10, which is false, so that word is passed over and the questions from 0, 3 and 6 survive. With 11 words the check is 11 < 11, still false, which is right because `words[11]` does not exist. With 12 words it is 11 < 12, so index 9 is asked as it is today. Any full multiple of three gives the same questions as before.

I could instead build the last question with fewer options, or wrap around and borrow words from the start of the list. Fewer options is risky, because the option binding works with this view model and probably expects three entries; that would have to be checked first. Wrapping still fails to give three different words when only one or two come back. Passing over the incomplete group fits what this branch already does with a word whose sentence lookup fails: it produces no question and the loop carries on.

For an empty list I check `list.isEmpty()` before touching either LiveData. Publishing the empty list and skipping only `currentQuestion` would avoid the exception, but it could leave an old current question beside a new empty list. Leaving both alone keeps them consistent with each other. The warnings differ on purpose: the sentence loader reports how many sentences were requested and for which practice type, while the word loader reports how many words it received. "0 words" then points to an empty fetch, and "2 words" in a quiz points to an incomplete group.

Fixing the loaders alone would only move the failure. On a first load that comes back empty, `currentQuestion` is never set, and `PracticeActivity` calls `saveData()` as well as `goNextQuestion()`. Today `saveData()` goes straight to `saveWord()` or `saveSentence()`, and the note in `saveWord()` says that a missing question ends in `word!!` throwing. I therefore return early from `saveData()` when `currentQuestion.value` is null, which covers both kinds in one place. I do not soften the assertions themselves: a question that exists but lacks its word is a programming mistake and should stay loud.

Besides the two at the `list[0]` reads, two comments become false and need to follow the code. The one above the quiz loop says that the word count must be a multiple of three or the last group throws, and the one in `saveWord()` names a missing current question as a reason for `word` being null. The debug logs for successful loads keep their text. The user gets no on-screen message for an empty session; that would need work in the activity, and I leave it out here.

Tests should use a fake repository. An empty sentence result and an empty word result should each leave `questionList` and `currentQuestion` untouched. Quiz results of 2, 10, 11 and 12 words, with every sentence lookup succeeding, should give no published list, then 3, 3 and 4 questions. Calling `saveData()` before any load should return without an update for either `kindType`, and a normal question should still be written back.

@@ -63,6 +63,11 @@
      */
     fun saveData() {
         Timber.d("saveData() $kindType")
+        if (currentQuestion.value == null) {
+            // A load that produced no questions leaves nothing to grade or write back.
+            Timber.w("saveData() skipped for $kindType, there is no current question")
+            return
+        }
         if (kindType == KindType.TYPE_VOCA) {
             saveWord()
         } else {
@@ -147,11 +152,15 @@
                             list.add(it)
                         }
                     }
-                    questionList.value = list
-                    // Expects at least one sentence in the result; list[0] throws on an empty
-                    // list.
-                    currentQuestion.value = list[0]
-                    Timber.d("getQuestions ${JsonHelper.getInstance().toJson(questionList.value)}")
+                    if (list.isEmpty()) {
+                        // Handled like a failed fetch: the previous questionList and
+                        // currentQuestion stay in place.
+                        Timber.w("getQuestions no sentences returned, ${numType.number} requested for $practiceType")
+                    } else {
+                        questionList.value = list
+                        currentQuestion.value = list[0]
+                        Timber.d("getQuestions ${JsonHelper.getInstance().toJson(questionList.value)}")
+                    }
                 }
                 else -> {
                     loadingState.value = false
@@ -177,12 +186,13 @@
                     // Counts only the quiz questions actually built, so labels stay consecutive
                     // even when a word is skipped; the total in the label is still numType.number.
                     var quizNumber = 0
-                    // In quiz mode words[index + 1] and words[index + 2] are read, so the returned
-                    // word count must be a multiple of three or the last group throws.
+                    // In quiz mode words[index + 1] and words[index + 2] are read, so when the
+                    // returned word count is not a multiple of three, the incomplete last group
+                    // is skipped and produces no question.
                     words.forEachIndexed { index, word ->
                         if (questionType == QuestionType.TYPE_QUIZ) {
                             // every third word is asked; it and the next two words form the options
-                            if (index % 3 == 0) {
+                            if (index % 3 == 0 && index + 2 < words.size) {
                                 // A word whose sentence lookup fails is skipped and produces no
                                 // question.
                                 when (val result = repository.getSentenceByWordId(word.wordId)) {
@@ -251,11 +261,16 @@
                         }
                     }
 
-                    questionList.value = list
-                    // Throws if every word was skipped or none were returned.
-                    currentQuestion.value = list[0]
-
-                    Timber.d("getQuestion ${JsonHelper.getInstance().toJson(list)}")
+                    if (list.isEmpty()) {
+                        // Every word was skipped or none were returned; handled like a failed
+                        // fetch, so the previous questionList and currentQuestion stay in place.
+                        Timber.w("getQuestion no questions built from ${words.size} words for $questionType")
+                    } else {
+                        questionList.value = list
+                        currentQuestion.value = list[0]
+
+                        Timber.d("getQuestion ${JsonHelper.getInstance().toJson(list)}")
+                    }
                 }
 
             }
@@ -347,8 +362,8 @@
 
     private fun saveWord() {
         Timber.d("saveWord() ${currentQuestion.value?.userAnswer} ${currentQuestion.value?.answer}")
-        // word is null for sentence questions or when there is no current question; the later
-        // word!! then throws.
+        // saveData has already ruled out a missing question, so word is null only when the
+        // question carries no word, as a sentence question does; the later word!! then throws.
         val word = currentQuestion.value?.word
         word?.apply {
             userAnswer = currentQuestion.value?.userAnswer
